Whenever the accolades screen opens, the highlight always starts on the first trophy, however far the player had browsed. A player who leaves to check something and comes back has to navigate the grid again. The screen should reopen on the trophy that was last highlighted during this session.

At the end of addGadgets the form always calls m_gadgets.setSelectedGadget(10081) and marks 10081 as the current trophy. The SELECTIONCHANGE branch of eventForm then moves the highlight as the player navigates, but nothing records where it ended up. The title form probably builds a fresh CAppAccoladesForm each time the screen is opened, so an instance field would be reset along with the form. The remembered id therefore has to be a static field, which lives for the session.

I update the remembered id in the SELECTIONCHANGE branch, where the form already knows which trophy has just taken the highlight. The alternative is to read getSelectedGadgetId() in the AWFFORM_CLOSE branch. That would go wrong if the player closes through gadget 1 or 2, because the selection would then sit on a button outside the grid. addGadgets then selects and highlights the stored id in place of the fixed 10081. The comment there claims 10081 always starts selected, so it has to be corrected.

Edge cases come next. The branch casts any id of 10081 or more to an accolade button, but only 10081..10095 are built. So I only store ids inside that range, which means addGadgets can never be handed an id whose gadget does not exist. Moving onto gadget 1 or 2 leaves the stored id untouched, so the last trophy is still remembered. The first visit starts at 10081 as it does today. setSelectedGadget may itself raise SELECTIONCHANGE, which would probably store the same id again and do no harm. The value is not saved to any file, so it resets when the application restarts and no stored format changes.

For example, a player moves down one row and across two columns to 10088 and closes with menu item 1073. Under the present lines, reopening highlights 10081. Under the new lines it highlights 10088. If the player instead moves up from the top row to gadget 1 and closes, the stored id stays at the last trophy visited. A test should check the first-open default, reopening on a moved-to trophy, and that non-grid ids never become the stored value.

@@ -29,6 +29,12 @@
 	// VARIABLES
 	// -----------------------
 	CAppUserForm m_pUserForm;
+	
+	/**
+	 * Id of the trophy button last highlighted. Static so it survives the form being
+	 * recreated, and reopening the form returns to the same trophy.
+	 */
+	static int s_lastTrophyId = 10081;
 	
     /**
      * This field initialiser runs before the constructor body. initForm fetches the application
@@ -165,10 +171,10 @@
         ((CAppGadgetAccoladeButton) getAGadget(10093)).setTrophyDetails(4,m_pUserForm.m_trophies[4],4908);
         ((CAppGadgetAccoladeButton) getAGadget(10094)).setTrophyDetails(5,m_pUserForm.m_trophies[5],4910);
         ((CAppGadgetAccoladeButton) getAGadget(10095)).setTrophyDetails(6,m_pUserForm.m_trophies[6],4912);
-        // Gadget 10081 starts selected and highlighted. SELECTIONCHANGE moves the highlight
-        // afterwards.
-        m_gadgets.setSelectedGadget( 10081 );
-        ((CAppGadgetAccoladeButton) getAGadget(10081)).setCurrentTrophy(true);
+        // The trophy highlighted when the form was last open starts selected, or 10081 on the
+        // first visit. SELECTIONCHANGE moves the highlight afterwards.
+        m_gadgets.setSelectedGadget( s_lastTrophyId );
+        ((CAppGadgetAccoladeButton) getAGadget(s_lastTrophyId)).setCurrentTrophy(true);
     }
 
    // ========================================================================
@@ -254,7 +260,12 @@
 			// Any id of 10081 or more is cast to an accolade button. Lower ids, such as gadgets 1
 			// and 2, clear gadget 20's text instead.
 			if (a_pEvent.id >= 10081)
+			{
 				((CAppGadgetAccoladeButton) getAGadget(a_pEvent.id)).setCurrentTrophy(true);
+				// Remember the trophy so the next opening of the form starts on it.
+				if (a_pEvent.id <= 10095)
+					s_lastTrophyId = a_pEvent.id;
+			}
 			else
 				setGadgetText(20, "");
 			// The whole screen is marked dirty so both the old and new highlights are redrawn.
